Only one picture tap is checked on the category screens today: the first land animal must open the detail screen with the anteater clip. The other six screens could open the wrong clip, no clip at all, or the detail screen twice, and nothing would catch it. A picture at the end of a grid is never tapped on any screen. The offline test should also tap the first and last pictures on every category screen. Each tap should start exactly one detail screen with a real sound clip, and the two ends of a grid should not share a clip.

The first test already walks all seven category screens. For each one it opens the screen, reads the two-cell rows inside the grid, checks the row count and the first and last names, then checks both Back paths. Picture taps are handled separately, after the loop. A fresh LandAnimals screen is opened, the `imgMain` of cell 0 is clicked, and the test checks that the next started activity carries `R.raw.anteater` under the "Voice" extra. So six screens never have a tap exercised, and even on the land screen only index 0 is tapped.

That leaves real gaps. The tap listener is probably bound per cell by an adapter. An off-by-one in the position passed to the listener, or a wrong entry in one screen's clip list, would go unnoticed. The first-cell check cannot catch a listener that fires two starts per tap either, because it only takes one intent from the queue.

I want the tap check inside the existing loop, so every row of the `screens` table gets it without new columns. I do not know the raw resource name of every first and last animal, so I will not hard-code seven more clip ids. Each tapped id can still be checked without those names. I resolve it through the application's resources and require the type name to be "raw". On top of that, the first and last entries must carry different ids. That catches the typical positional bug where every cell reports the clip of cell 0, or where the last cell wraps around. The concrete anteater assertion after the loop stays, since it is the one check that pins an exact id.

Another option is to add a sixth column to `screens` with expected clip ids. I reject it because it guesses at resource names that probably exist but that I would have to verify one by one. The type-name check is weaker per screen but safe and uniform.

The tap itself belongs in a small helper next to `name`. `name` already does the row and column arithmetic, so I pull that into a `cell(lines, i)` helper and let both `name` and the new `voice(screen, lines, i)` use it. `voice` clicks `imgMain` in that cell and takes the next started activity. It asserts that the intent is present and that no second start is queued behind it, then returns the "Voice" extra. That extra needs an `Intent` local, so `android.content.Intent` is imported. The post-loop land check then becomes `assertEquals(R.raw.anteater, voice(land, lines, 0))`. It keeps the same expectation and also gains the single-start assertion.

Take Reptiles with count 8. Today the only checks are four rows, "Chameleon" at 0 and "Lguanidae" at 7, and both Back paths. With the change, index 7 maps to row 3, column 1. Its tap must start exactly one activity whose "Voice" id resolves to type "raw" and differs from the id tapped at index 0. For LandAnimals with 33 entries, index 32 is row 16, column 0, the lone cell of the last row. That cell has never been tapped before, and it now must yield a raw clip distinct from the anteater's.

One edge case is ordering within the loop. The taps happen before the Back button click, on the same screen instance. Starting another activity under Robolectric does not mark the current one finishing, and both networks are reported down in this test, so no interstitial should intervene. The `isFinishing` assertions after Back therefore still mean what they meant. The tap likely leads to sound playback on the detail screen. The `ShadowMediaPlayer` provider set in `reset` already covers any raw resource, so nothing else needs preparing.

A tap that puts 0 under "Voice" makes `getResourceTypeName` throw. The test fails on an exception instead of an assertion, but it still fails, which is what matters. I also assume that every category screen's cell layout uses the same `imgMain` id as the land screen. That is probably so, given that `finalText` is shared across all seven, but the first run of the loop will confirm it. The second test is left alone: it concerns interstitials and Back, not taps.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -53,11 +54,24 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
 
-    private static String name(ViewGroup lines, int i) {
+    private static ViewGroup cell(ViewGroup lines, int i) {
         // Cells sit two to a row: entry i is in row i / 2, column i % 2, so entry 5 is row 2,
         // second cell.
-        ViewGroup cell = (ViewGroup) ((ViewGroup) lines.getChildAt(i / 2)).getChildAt(i % 2);
-        return ((TextView) cell.findViewById(R.id.finalText)).getText().toString();
+        return (ViewGroup) ((ViewGroup) lines.getChildAt(i / 2)).getChildAt(i % 2);
+    }
+
+    private static String name(ViewGroup lines, int i) {
+        return ((TextView) cell(lines, i).findViewById(R.id.finalText)).getText().toString();
+    }
+
+    private static int voice(Activity screen, ViewGroup lines, int i) {
+        // Tapping the picture of entry i must start exactly one detail screen; the clip's raw id
+        // travels under the "Voice" extra.
+        cell(lines, i).findViewById(R.id.imgMain).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started.getIntExtra("Voice", 0);
     }
 
     @Test
@@ -89,6 +103,14 @@
             assertEquals(s[3], name(lines, 0));
             // The last entry is at count - 1, so for 33 it is row 16, first cell.
             assertEquals(s[4], name(lines, count - 1));
+            // The first and last pictures each start the detail screen with a raw clip, and the
+            // two ends of the grid do not share a clip.
+            int first = voice(screen, lines, 0);
+            int last = voice(screen, lines, count - 1);
+            for (int id : new int[] {first, last}) {
+                assertEquals("raw", RuntimeEnvironment.getApplication().getResources().getResourceTypeName(id));
+            }
+            assertNotEquals(first, last);
             screen.findViewById(R.id.backBtn).performClick();
             assertTrue(screen.isFinishing());
             // A fresh screen is opened because the first is already finishing; this covers the
@@ -99,10 +121,9 @@
         }
         Activity land = open(LandAnimals.class);
         ViewGroup lines = (ViewGroup) ((ViewGroup) land.findViewById(R.id.landAnimalsActivityRecycleView)).getChildAt(0);
-        ((ViewGroup) lines.getChildAt(0)).getChildAt(0).findViewById(R.id.imgMain).performClick();
         // Tapping the first land-animal picture starts the detail screen with that clip's raw id
         // under the "Voice" extra.
-        assertEquals(R.raw.anteater, shadowOf(land).getNextStartedActivity().getIntExtra("Voice", 0));
+        assertEquals(R.raw.anteater, voice(land, lines, 0));
     }
 
     @Test
